When a scanner screen asks people to hold a QR code inside a frame, the detector has no notion of that frame. The module size estimate and the alignment pattern search are limited only by the edges of the whole image, so clutter outside the frame can influence both. Let callers optionally restrict these two operations to a rectangle of the image, and lift the restriction again. A rectangle that is empty or does not fit the image should be refused. Finder centres outside it should give no module size. Without a rectangle, results must stay exactly as today.

The detector works on a BitMatrix, and both pieces of geometry here use the full image as their only limit. The alignment window is the estimate plus or minus an allowance, clipped to 0 on the low side and to width − 1 or height − 1 on the high side. The both-way run measure mirrors the line past its start point and clips that mirrored end against the same image edges. Nothing lets a caller say that only part of the picture matters.

That is a gap for a camera screen that frames a target area. Pixels outside the frame may hold anything: printed text, a second code, a table edge. The mirrored run can walk into them, and so can the alignment window, because each is allowed to go wherever the image goes. What I want is an optional rectangle that replaces the image edges as the limit in both calculations.

The obvious alternative is to have the caller crop the matrix first. That costs a copy and shifts every coordinate, so finder centres and the alignment result would have to be translated back and forth. Keeping the original matrix and tightening the clipping leaves all coordinates in image pixels, which is far less to get wrong.

Another choice is to pass the rectangle as extra parameters to each method. Four more ints on findAlignmentInRegion, which already takes four arguments, and on the both-way measure would be clumsy, and a caller could easily hand different rectangles to calls that belong together. State on the detector suits the feature better: setScanRegion once, then measure and search. The existing method signatures and constructors remain usable exactly as they are.

I store the rectangle as first and last column and row, both inclusive, next to a flag. The present code clips to width − 1 and height − 1, which are inclusive too, so four small accessors can return either the stored bound or the image bound and the formulas keep their shape. With no rectangle set they give 0 and the image's last column or row, read at the time of the call, which is precisely what the current expressions use.

Take a 200 by 200 image with a region at left 40, top 30, width 100 and height 80, so columns 40 to 139 and rows 30 to 109. Measuring both ways from (60, 50) to (120, 80) mirrors the x end to 0. Today that is neither below 0 nor past the width, so the scale is 1 and the mirrored end is (0, 20), forty columns and ten rows outside the frame. With the region, 0 is below 40, the scale becomes 20 / 60, the x end is clipped to 40 and the y end comes out as 40. The point (40, 40) lies on the same line, merely closer.

The vertical clip needs the same care. From (80, 40) to (90, 100) the mirrored end is (70, −20). Today the y scale is 40 / 60, the row is 0 and the column is 73. With the region the scale must be measured from the first allowed row, so it is 10 / 60, the row is 30 and the column is 78. That is why the numerator has to subtract the first row, and why the initial value of otherToY must be that row and not a plain 0. Swapping only the comparison would run the line on to row 0.

The alignment window is simpler. With module size 4, factor 4 and an estimate of (130, 100), the allowance is 16 and today's window starts at (114, 84) and is 32 wide and 32 high. Under the region the start is unchanged, but the right and lower limits become 139 and 109, so both sides shrink to 25, still above the minimum of 12. An estimate of (150, 100) leaves a width of 5 and ends in the existing NotFoundException. An estimate further right, at 170, gives a width of −15, which the same check rejects, so this method needs no extra guard.

The both-way measure does need one. If the start point sat left of the region, the numerator fromX − firstX would be negative, the scale would turn negative, and the mirrored end would be nonsense. If only the far end were outside, the forward run would head out of the frame. So when either end is outside, the measure is NaN. The comment on calculateModuleSize already treats NaN as no measurement and says two NaN values give NaN, and since both directions use the same two points, one stray centre makes the whole estimate NaN. That is better than an exception in the middle of an estimate, and I note it in that comment.

The guard must not touch callers without a region. A point slightly outside the image gets whatever it gets today, so the inside test answers true whenever no region is set. This keeps the default path identical in result, apart from the trivial extra check.

A rectangle that makes no sense is a caller mistake, and I prefer to reject it when it is set. Negative left or top, a width or height under one, and anything extending past the image each throw IllegalArgumentException with a short message. I compare the width with the image width minus left, because adding left to a very large width could overflow and slip through. Validation happens before any bound is stored, so a refused rectangle leaves the earlier one in force.

Two limits deserve to be written down. The source field is public, so someone can replace the matrix after setting a region; the bounds would then be stale, and the description of the method says to set the region again. Also, the window decides where the finder looks for candidates, but its confirming step probably reads the matrix itself and may go a little beyond the window. That would already be so for today's window and still has to be checked in the finder; I do not promise more than that.

This class also plays unrelated roles through the same two fields. FormHolder builds one from an app component and a rating bar, and the article services only take one as a parameter. None of them should notice anything: the constructors keep their signatures, the flag starts out false, and the cast to BitMatrix in the new method only happens if someone calls it.

A test should pin the default first: the same matrix and points give the same module size with no region, with a region covering the entire image, and after clearing one. Then it should place dark clutter just outside a frame on the extended line and check that altering that clutter does not alter the estimate. A centre outside the frame should give NaN, an estimate far outside should give NotFoundException, and rectangles one pixel too wide or too high should be refused while an exact fit is accepted.

@@ -2,7 +2,8 @@
  * Gives two untyped fields different roles depending on which methods are called. With a BitMatrix
  * source, the code estimates a QR module's pixel size from black-white-black runs along the line
  * between two finder points. It also scans a window around an estimate for a white-black-white run
- * that the finder's confirm accepts as an alignment pattern. As a Supplier it builds a
+ * that the finder's confirm accepts as an alignment pattern. An optional scan region limits both
+ * of these to a rectangle of the image. As a Supplier it builds a
  * ModuleContext from a context holder and a config supplier. As a Converter it reads a response
  * body through a Gson TypeAdapter and rejects trailing content.
  */
@@ -37,6 +38,13 @@
 public final class QrCodeDetector implements Supplier, Converter {
     public Object source;
     public Object adapter;
+    // Bounds of the scan region in image pixels, first and last both inclusive. They count only
+    // while scanRegionSet is true; otherwise the whole image is used.
+    private boolean scanRegionSet;
+    private int regionFirstX;
+    private int regionFirstY;
+    private int regionLastX;
+    private int regionLastY;
 
     public QrCodeDetector(Object source, Object adapter) {
         this.source = source;
@@ -48,6 +56,38 @@
     }
 
     /**
+     * Limits the module size estimate and the alignment search to a rectangle of the image, for
+     * callers that frame only part of the picture. All coordinates stay in image pixels. The
+     * rectangle is checked against the current BitMatrix source, so set it again after replacing
+     * the source. Example: left 40, top 30, width 100 and height 80 cover columns 40–139 and rows
+     * 30–109.
+     */
+    public final void setScanRegion(int left, int top, int width, int height) {
+        BitMatrix image = (BitMatrix) this.source;
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Left and top of the scan region must not be negative.");
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Scan region must be at least one pixel wide and high.");
+        }
+        // Subtracting from the image size, not adding to left and top, avoids an int overflow.
+        if (width > image.width - left || height > image.height - top) {
+            throw new IllegalArgumentException("Scan region must fit inside the image.");
+        }
+        this.regionFirstX = left;
+        this.regionFirstY = top;
+        this.regionLastX = left + width - 1;
+        this.regionLastY = top + height - 1;
+        this.scanRegionSet = true;
+    }
+
+    /** Lifts the limit again, so that the whole image is used. */
+    public final void clearScanRegion() {
+        this.scanRegionSet = false;
+    }
+
+    /**
+     * With a scan region set, the result is NaN unless both centres lie inside it.
      * The divisors treat each both-way measure as spanning 7 modules, so two are averaged over 14;
      * if one is NaN the other alone is divided by 7, and if both are NaN the result is NaN.
      * Example: 70 and 72 pixels give 142 / 14 ≈ 10.14 pixels per module.
@@ -77,19 +117,21 @@
 
     public final AlignmentPattern findAlignmentInRegion(float moduleSize, float allowanceFactor, int estimatedX, int estimatedY) throws NotFoundException {
         // The window is the estimate plus or minus allowanceFactor module widths, clipped to the
-        // image. Example: moduleSize 4, factor 4 and estimate (50, 60) in a 100 by 100 image give
-        // allowance 16, left 34, width 66 − 34 = 32, top 44 and height 32.
+        // scan region, or to the image if none is set. Example: moduleSize 4, factor 4 and
+        // estimate (50, 60) in a 100 by 100 image without a region give allowance 16, left 34,
+        // width 66 − 34 = 32, top 44 and height 32. An estimate far outside the region gives a
+        // negative width or height, which the size checks below reject.
         int allowance = (int) (allowanceFactor * moduleSize);
-        int left = Math.max(0, estimatedX - allowance);
-        int regionWidth = Math.min(((BitMatrix) this.source).width - 1, estimatedX + allowance) - left;
+        int left = Math.max(firstScanX(), estimatedX - allowance);
+        int regionWidth = Math.min(lastScanX(), estimatedX + allowance) - left;
         float minSize = 3.0f * moduleSize;
         // A window under three module widths across fails here with the shared NotFoundException
         // instance, as does the same height check below.
         if (regionWidth < minSize) {
             throw NotFoundException.c;
         }
-        int top = Math.max(0, estimatedY - allowance);
-        int regionHeight = Math.min(((BitMatrix) this.source).height - 1, estimatedY + allowance) - top;
+        int top = Math.max(firstScanY(), estimatedY - allowance);
+        int regionHeight = Math.min(lastScanY(), estimatedY + allowance) - top;
         if (regionHeight < minSize) {
             throw NotFoundException.c;
         }
@@ -249,43 +291,69 @@
     }
 
     public final float sizeOfBlackWhiteBlackRunBothWays(int fromX, int fromY, int toX, int toY) {
+        // With an end outside the scan region the scales below would lose their meaning, so such a
+        // line counts as not measurable.
+        if (!insideScanRegion(fromX, fromY) || !insideScanRegion(toX, toY)) {
+            return Float.NaN;
+        }
+        int firstX = firstScanX();
+        int firstY = firstScanY();
+        int lastX = lastScanX();
+        int lastY = lastScanY();
         // The mirrored run is added to the forward one minus 1, since both count the start pixel.
         float result = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
         int otherToX = fromX - (toX - fromX);
-        int otherToY = 0;
+        int otherToY = firstY;
         float scale;
-        if (otherToX < 0) {
-            // Example: fromX 5 and toX 25 mirror to −15, so scale is 5 / 20 = 0.25 and the x end
-            // is clipped to 0.
-            scale = (float) fromX / (fromX - otherToX);
-            otherToX = 0;
+        if (otherToX < firstX) {
+            // Example: without a region, fromX 5 and toX 25 mirror to −15, so scale is
+            // 5 / 20 = 0.25 and the x end is clipped to 0.
+            scale = (float) (fromX - firstX) / (fromX - otherToX);
+            otherToX = firstX;
+        } else if (otherToX > lastX) {
+            scale = (float) (lastX - fromX) / (otherToX - fromX);
+            otherToX = lastX;
         } else {
-            BitMatrix image = (BitMatrix) this.source;
-            if (otherToX >= image.width) {
-                scale = (float) (image.width - 1 - fromX) / (otherToX - fromX);
-                otherToX = image.width - 1;
-            } else {
-                scale = 1.0f;
-            }
+            scale = 1.0f;
         }
         float startY = fromY;
-        // The mirrored y end is shortened by the x scale; if it is still outside the image, scaleY
-        // shrinks the x end too, and below 0 otherToY keeps its initial 0.
+        // The mirrored y end is shortened by the x scale; if it is still out of bounds, scaleY
+        // shrinks the x end too, and above the first row otherToY keeps its initial firstY.
         int scaledToY = (int) (startY - (toY - fromY) * scale);
         float scaleY;
-        if (scaledToY < 0) {
-            scaleY = startY / (fromY - scaledToY);
+        if (scaledToY < firstY) {
+            scaleY = (startY - firstY) / (fromY - scaledToY);
+        } else if (scaledToY > lastY) {
+            scaleY = (float) (lastY - fromY) / (scaledToY - fromY);
+            otherToY = lastY;
         } else {
-            BitMatrix image = (BitMatrix) this.source;
-            if (scaledToY >= image.height) {
-                scaleY = (float) (image.height - 1 - fromY) / (scaledToY - fromY);
-                otherToY = image.height - 1;
-            } else {
-                otherToY = scaledToY;
-                scaleY = 1.0f;
-            }
+            otherToY = scaledToY;
+            scaleY = 1.0f;
         }
         return sizeOfBlackWhiteBlackRun(fromX, fromY, (int) ((otherToX - fromX) * scaleY + fromX), otherToY) + result - 1.0f;
+    }
+
+    private int firstScanX() {
+        return this.scanRegionSet ? this.regionFirstX : 0;
+    }
+
+    private int firstScanY() {
+        return this.scanRegionSet ? this.regionFirstY : 0;
+    }
+
+    private int lastScanX() {
+        return this.scanRegionSet ? this.regionLastX : ((BitMatrix) this.source).width - 1;
+    }
+
+    private int lastScanY() {
+        return this.scanRegionSet ? this.regionLastY : ((BitMatrix) this.source).height - 1;
+    }
+
+    private boolean insideScanRegion(int x, int y) {
+        // Without a region every point passes, even one outside the image.
+        return !this.scanRegionSet
+                || (x >= this.regionFirstX && x <= this.regionLastX
+                && y >= this.regionFirstY && y <= this.regionLastY);
     }
 
     public final String getKey() {
